ASF files often carry MP3 audio (wave format tag 0x0055) instead of WMA. Today the extractor knows only the WMA tags, so such a stream falls into the wmav2 fallback. It is declared as audio/x-ms-wmav2, gets a block alignment derived from WMA frame-size rules, and gets WMA-style initialization data. A WMA decoder is then chosen for MP3 frames, and playback of these files fails.

MP3 streams should be declared as audio/mpeg with codecs "mp3". They should get no WMA-specific block alignment, warning or initialization data. Every WMA tag and the wmav2 fallback for unknown tags must behave exactly as before.

In the header phase, every entry of streamDescrambleInfos becomes one audio track. The format tag of that entry drives two chained ternaries. One picks the sample MIME type and the other picks the codecs string. Five outcomes exist: 0x0160, 0x0162, 0x0163 and 0x000A each get their own WMA variant, and every other tag becomes "audio/x-ms-wmav2" and "wmav2". Nothing in the loop treats any tag as anything other than WMA.

That assumption reaches further than the names. When the header's blockAlign is 0 and sampleRate is positive, a block alignment is derived from a WMA frame size. The exponent starts at 9 to 13 depending on sampleRate and a version number, and the version is 1 for 0x0160, 3 for 0x0162 and 2 otherwise. If the value is still not positive, a warning says the WMA decoder will fail without block_align. Finally, initialization data always holds two entries: the raw extra data and blockAlign as four big-endian bytes. That pair is what a WMA decoder expects.

MPEG Layer-3 inside ASF uses wave format tag 0x0055, and it is a common combination. Under the present lines it lands in the fallback and is announced as wmav2. A renderer would pick a WMA decoder for MP3 frames and fail. So the gap is a missing mapping, and the fallback makes the mistake silent.

The fix has to cover more than a new MIME string. The derived block alignment, the warning and the two-entry initialization data are all WMA-specific, and none of them makes sense for MP3. MP3 frames carry their own headers, and the decoder reads sample rate, channel count and frame length from them. The extra data of an MP3 wave format is a small layer-3 descriptor, not decoder setup. Handing it over as codec-specific data, with a block-alignment word appended, at best does nothing and at worst confuses the decoder. I want one flag, computed once per stream, that switches off each of these WMA steps for MP3.

The two long ternaries are awkward to extend. Adding 0x0055 to both means two more nested levels kept in the same order, and the two tables could drift apart. I move each table into a small static method with a switch over the tag. The WMA cases stay as they are, MP3 is added, and the default still returns the wmav2 strings. A third method answers whether a tag is MP3, so the loop asks one question instead of repeating a literal. I prefer this to a map built at class load, because three switch-based methods match the plain style of the file and need no new imports.

I also considered letting unknown tags fail rather than fall back to wmav2. That would change results for every file with an unlisted tag that plays today, and it goes beyond the goal. Unknown tags keep the wmav2 fallback, and only 0x0055 gets new treatment. I also leave MPEG layer 1/2 (0x0050) out. It would need its own MIME choice, and the request is about MP3.

Inside the loop, `mp3` is computed right after formatTag is read. The block-alignment derivation gets `!mp3` as a further condition, so an MP3 stream keeps whatever blockAlign the header declared. If that value is positive it goes into the builder as before. If it is 0 or less, the builder field stays unset, as it does for WMA. The warning becomes an `else if (!mp3)`, because MP3 does not need block_align and the warning text names the WMA decoder.

For initialization data, the list is still created and still assigned to formatBuilder.initializationData, so the builder always gets a non-null list. The extra-data and blockAlign entries are added only for WMA. An MP3 stream gets an empty list. The extra-data normalisation, which turns a missing or empty array into a zero-length one, moves inside the WMA branch, since only that branch uses it.

Everything else in the loop stays the same for both kinds of stream. That includes the id, the container MIME type, channelCount, the sampleRate taken from bytesPerSecond, bitsPerSample, the track type 1 passed to output.track, and the put into trackOutputs. Payload routing does not depend on the MIME type. The payload reader gets the same streamDescrambleInfos and trackOutputs as before, so MP3 payloads probably flow through it unchanged, including any descrambling, which is driven by the stream entry and not by the tag. That still has to be checked against the reader, but nothing in this file branches on the codec after the format is built.

Take an MP3 stream with tag 0x0055, header blockAlign 1 and 12 bytes of extra data. Today it is declared as audio/x-ms-wmav2 with codecs "wmav2" and blockAlign 1. Its initialization data is the 12 bytes followed by 00 00 00 01. After the change it is audio/mpeg with codecs "mp3" and blockAlign 1, and the initialization data is empty.

Now take tag 0x0055 with header blockAlign 0, sampleRate 44100 and bitsPerSample 16. Today the derivation runs with version 2 and frameSizeLog2 11. Channels is 2, and (4096 + 44099) / 44100 gives 1, so the builder gets blockAlign 1 and the data ends with 00 00 00 01. After the change the derivation is skipped. blockAlign stays 0, the builder field is left unset, no warning is logged, and the initialization data is empty. A WMA stream such as tag 0x0162 with the same values still derives its block alignment exactly as before, and its MIME type and codecs are still audio/x-ms-wmapro and "wmapro".

The comments that describe the tag table, the derivation, the warning and the initialization data each state WMA behaviour as universal. Each one is reworded to say where MP3 differs. The class comment gains a sentence that audio streams are WMA unless the tag marks MP3. The examples in those comments, such as 4459 giving 00 00 11 6B and 0x0162 giving wmapro, stay valid for WMA streams.

A test should build a header with one stream entry per tag and check the declared format. Tag 0x0055 should give audio/mpeg, "mp3" and an empty initialization list. Each of 0x0160, 0x0162, 0x0163 and 0x000A should keep its current MIME type and codecs. An unlisted tag such as 0x0161 or 0x1234 should still give wmav2, with the two-entry initialization data. Another case should pin the MP3 stream with blockAlign 0 and a positive sampleRate: blockAlign is not set and no derivation happens. Next to it, the same values under a WMA tag should still derive 1 for 44100 Hz and 16 bits per sample.

@@ -5,7 +5,8 @@
  * into that reader's buffer, decodes the packet's leading flag and property bytes, and hands its
  * single or multiple payloads to the reader with computed timestamps. init must run before the
  * first read, because the header phase writes tracks to the stored output, and seek resets the
- * reader's fragment state so the next packet re-decides how sync is found.
+ * reader's fragment state so the next packet re-decides how sync is found. Audio streams are
+ * declared as WMA unless their format tag marks MPEG Layer-3, which is declared as plain MP3.
  */
 package asf;
 
@@ -150,21 +151,13 @@
 
             int formatTag = audioStreamConfig.formatTag;
             // The format tag picks both the sample MIME type and the codecs string, and any tag
-            // not listed falls back to wmav2; e.g. 0x0162 gives audio/x-ms-wmapro and "wmapro".
-            formatBuilder.sampleMimeType = MimeTypes.normalize(
-                    formatTag == 0x0160 ? "audio/x-ms-wmav1" :
-                            (formatTag == 0x0162) ? "audio/x-ms-wmapro" :
-                                    (formatTag == 0x0163) ? "audio/x-ms-wmalossless" :
-                                            (formatTag == 0x000A) ? "audio/x-ms-wmavoice" :
-                                                    "audio/x-ms-wmav2"
-            );
-
-            formatBuilder.codecs =
-                    formatTag == 0x0160 ? "wmav1" :
-                            (formatTag == 0x0162) ? "wmapro" :
-                                    (formatTag == 0x0163) ? "wmalossless" :
-                                            (formatTag == 0x000A) ? "wmavoice" :
-                                                    "wmav2";
+            // not listed falls back to wmav2; e.g. 0x0162 gives audio/x-ms-wmapro and "wmapro",
+            // and 0x0055 gives audio/mpeg and "mp3".
+            boolean mp3 = isMp3FormatTag(formatTag);
+            formatBuilder.sampleMimeType =
+                    MimeTypes.normalize(sampleMimeTypeForFormatTag(formatTag));
+
+            formatBuilder.codecs = codecsForFormatTag(formatTag);
 
             formatBuilder.channelCount = audioStreamConfig.channelCount;
 
@@ -174,9 +167,10 @@
             formatBuilder.bitsPerSample = bitsPerSamp;
 
             int blockAlign = audioStreamConfig.blockAlign;
-            // With no blockAlign in the header, one is derived from a frame size. The version is 1
-            // for tag 0x0160, 3 for 0x0162 and 2 otherwise.
-            if (blockAlign == 0 && sampleRate > 0) {
+            // With no blockAlign in the header, a WMA stream derives one from a frame size; an MP3
+            // stream keeps the header value, since its frames carry their own sizes. The version
+            // is 1 for tag 0x0160, 3 for 0x0162 and 2 otherwise.
+            if (!mp3 && blockAlign == 0 && sampleRate > 0) {
                 int frameSizeLog2;
                 int decSubFrameSizeFixed = 0;
                 int version = (formatTag == 0x0160) ? 1
@@ -224,27 +218,32 @@
                 blockAlign = (channels * (1 << frameSizeLog2) + sampleRate - 1) / sampleRate;
             }
 
-            // A blockAlign that is still 0 or less leaves the builder field unset and only logs a
-            // warning; the initialization data below still carries that value.
+            // A blockAlign that is still 0 or less leaves the builder field unset; a WMA stream
+            // also logs a warning and its initialization data below still carries that value,
+            // while an MP3 stream needs no block alignment and stays silent.
             if (blockAlign > 0) {
                 formatBuilder.blockAlign = blockAlign;
-            } else {
+            } else if (!mp3) {
                 Log.w("f", "Stream #" + streamId +
                         ": blockAlign is 0 (VBR or missing nBlockAlign and nAvgBytesPerSec); " +
                         "WMA decoder will fail without block_align");
             }
 
-            // Initialization data always has two entries in this order: the extra data (an empty
-            // array when it is missing or empty), then blockAlign as 4 big-endian bytes, e.g. 4459
-            // gives 00 00 11 6B.
+            // A WMA stream's initialization data always has two entries in this order: the extra
+            // data (an empty array when it is missing or empty), then blockAlign as 4 big-endian
+            // bytes, e.g. 4459 gives 00 00 11 6B. An MP3 stream gets an empty list, because its
+            // extra data is a layer-3 descriptor rather than decoder setup and its decoder reads
+            // everything it needs from the frame headers.
             ArrayList initData = new ArrayList<>();
-            if (extraData == null || extraData.length <= 0) {
-                extraData = new byte[0];
-            }
-            initData.add(extraData);
-            byte[] blockAlignBytes = {(byte) (blockAlign >> 24), (byte) (blockAlign >> 16),
-                    (byte) (blockAlign >> 8), (byte) blockAlign};
-            initData.add(blockAlignBytes);
+            if (!mp3) {
+                if (extraData == null || extraData.length <= 0) {
+                    extraData = new byte[0];
+                }
+                initData.add(extraData);
+                byte[] blockAlignBytes = {(byte) (blockAlign >> 24), (byte) (blockAlign >> 16),
+                        (byte) (blockAlign >> 8), (byte) blockAlign};
+                initData.add(blockAlignBytes);
+            }
             formatBuilder.initializationData = initData;
 
             Format format = new Format(formatBuilder);
@@ -565,6 +564,54 @@
         return 0;
     }
 
+    /**
+     * True for the MPEG Layer-3 format tag 0x0055, whose payloads are plain MP3 frames rather than
+     * WMA blocks.
+     */
+    private static boolean isMp3FormatTag(int formatTag) {
+        return formatTag == 0x0055;
+    }
+
+    /**
+     * Sample MIME type for an audio format tag; any tag not listed falls back to wmav2.
+     */
+    private static String sampleMimeTypeForFormatTag(int formatTag) {
+        switch (formatTag) {
+            case 0x0160:
+                return "audio/x-ms-wmav1";
+            case 0x0162:
+                return "audio/x-ms-wmapro";
+            case 0x0163:
+                return "audio/x-ms-wmalossless";
+            case 0x000A:
+                return "audio/x-ms-wmavoice";
+            case 0x0055:
+                return "audio/mpeg";
+            default:
+                return "audio/x-ms-wmav2";
+        }
+    }
+
+    /**
+     * Codecs string for an audio format tag; any tag not listed falls back to wmav2.
+     */
+    private static String codecsForFormatTag(int formatTag) {
+        switch (formatTag) {
+            case 0x0160:
+                return "wmav1";
+            case 0x0162:
+                return "wmapro";
+            case 0x0163:
+                return "wmalossless";
+            case 0x000A:
+                return "wmavoice";
+            case 0x0055:
+                return "mp3";
+            default:
+                return "wmav2";
+        }
+    }
+
     @Override
     public void release() {
     }
